Players with identical scores currently get different rank numbers. With three players on 50, 50 and 40 kills, the first two are stored as ranked 1 and 2. Which of them is "first" depends only on the order the database returns them, so a player can appear to lose or gain a place between refreshes without their score changing.

Servers should be able to choose competition-style ranking, where equal scores share a rank and the next score skips ahead (1, 1, 3). This is turned on with a `rankingSharedTies` config option. Leaving it unset keeps today's distinct consecutive ranks.

updateRanking runs an aggregation that keeps players whose sort field exists and is not 0. It sorts them descending and walks the cursor. The local counter rank is incremented once per document before the uuid check. For each player that has a uuid, an upserting UpdateOneModel is queued that sets keyword to rank. The comment beside that update says so explicitly: equal scores still receive consecutive distinct ranks in sort order.

The $sort stage only orders by sortKey. That means the relative order of two players with the same value is not something the code pins down, and the rank number alone decides who is 1 and who is 2. For a leaderboard this is a visible gap. Two players tied on 50 can swap places from one refresh to the next, and neither is really ahead.

What I want is an opt-in mode where ties share a rank, and positions after a tie skip accordingly. That is standard competition ranking. The default has to stay as it is, because existing servers may already rely on distinct positions. The ranking collection still stores a plain integer under keyword either way, so nothing that reads it changes shape.

For the switch, the constructor already reads databaseId from leaderBoard.getConfig(). Reading one more boolean there with a default of false keeps the setting next to the other repository setting. It also keeps the TopRepository interface untouched, which matters because MongoConnection builds this class with just the database. A new parameter on updateRanking would force changes in the interface and in every caller, and an extra overload would be unreachable from the existing call path. I store the value in a final field named sharedTieRanks, read with getBoolean("rankingSharedTies", false).

Inside the loop I keep rank exactly as it is, as the position counter. That way the "total ranking" figure in the debug message keeps its meaning. What gets written is a separate assignedRank, which is normally rank. When the option is on and the current score equals the previous ranked player's score, assignedRank reuses that player's rank.

To get the score, I read the document's value with getEmbedded on the sort path split on dots. getTop already uses the same call for dotted paths such as "data.kills". I split the path once before the loop rather than per document. The previous value and rank only advance for documents that pass the uuid check. So a uuid-less document between two tied players neither breaks the tie nor receives a rank.

Comparing scores needs care because the stored numeric types can differ. getTop already distinguishes Double, Integer and Long. An Integer 5 and a Long 5 are not equals() to each other, and converting two large longs to double could merge values that differ. So a small helper compares two integral numbers by longValue and anything else by Double.compare on doubleValue. It returns false when either side is null. The $match only requires the field to exist and differ from 0, so a stored null can still reach the loop.

Walking through examples: take scores 50, 50, 40 for players A, B, C. Today they get 1, 2, 3, and with the option off they still get 1, 2, 3. With it on, A gets 1, B compares equal to 50 and reuses 1, and C is at position 3 and gets 3. Now take A at 50, a document without uuid at 50, and C at 50. Today rank is consumed by the skipped document, so A gets 1 and C gets 3. With the option on, C still matches A's 50 and gets 1. With the option off it stays 3, exactly as now. In both modes the debug total is 3.

Other parts of the method need small follow-ups. The comment about consecutive distinct ranks becomes false and has to describe both modes. I also append a short note to the debug message when shared ties are active, so whoever reads the debug output knows which mode produced the numbers. When the option is off, the message text is unchanged. The batching, the final flush, and the $unset of stale keywords do not depend on the rank value, so they stay as they are. getTop numbers its map keys by position and is not part of this request, and resetDateTop is unrelated.

A test should pin down several things. With the option off, ties get distinct consecutive ranks. With it on, 50, 50, 40 yields 1, 1, 3. An int and a long holding the same value count as tied. Two longs differing by one above 2^53 do not. A null or missing uuid in the middle of a tie does not split it. The unset of players absent from the run still happens in both modes.

@@ -37,12 +37,15 @@
     private final MongoCollection<Document> tops;
     @Getter
     private final MongoCollection<Document> topsRanking;
+    // When true, updateRanking gives players with equal scores the same rank (1, 1, 3).
+    private final boolean sharedTieRanks;
 
     public TopRepositoryMongo(MongoDatabase database) {
         final String databaseId = leaderBoard.getConfig().getString("databaseId");
 
         this.tops = database.getCollection(databaseId);
         this.topsRanking = database.getCollection(databaseId + "_ranking");
+        this.sharedTieRanks = leaderBoard.getConfig().getBoolean("rankingSharedTies", false);
     }
 
     @Override
@@ -105,6 +108,10 @@
             List<WriteModel<Document>> bulkOperations = new ArrayList<>();
             List<String> ranked = new ArrayList<>();
             int BATCH_SIZE = leaderBoard.getConfigManager().getMaxBulkSize();
+            // The sort path is split once so each score can be compared with the previous ranked one.
+            final List<String> sortPath = Arrays.asList(sortKey.split("\\."));
+            Number previousValue = null;
+            int previousRank = 0;
             while (cursor.hasNext()) {
                 rank++;
                 final Document document = cursor.next();
@@ -114,9 +121,18 @@
 
                 ranked.add(document.getString("uuid"));
                 Document filter = new Document("uuid", document.getString("uuid"));
-                // The highest score gets rank 1; equal scores still receive consecutive distinct
-                // ranks in sort order.
-                Document update = new Document("$set", new Document(keyword, rank));
+                // The highest score gets rank 1 and rank counts every sorted document as a position.
+                // By default equal scores receive consecutive distinct ranks in sort order; with shared
+                // tie ranks enabled, a score equal to the previous ranked player's reuses that rank, so
+                // 50, 50, 40 gives 1, 1, 3.
+                final Number value = document.getEmbedded(sortPath, Number.class);
+                int assignedRank = rank;
+                if (sharedTieRanks && previousValue != null && sameScore(previousValue, value)) {
+                    assignedRank = previousRank;
+                }
+                previousValue = value;
+                previousRank = assignedRank;
+                Document update = new Document("$set", new Document(keyword, assignedRank));
 
                 bulkOperations.add(new UpdateOneModel<>(filter, update, new UpdateOptions().upsert(true)));
 
@@ -139,8 +155,25 @@
             // The elapsed time covers the aggregation read, every bulk write and the cleanup of
             // stale keywords.
             long end = System.currentTimeMillis();
-            leaderBoard.sendDebugMessage("Updated ranking " + sortKey + " in keyword " + keyword + " " + LeaderUtils.millisToLongDHMS(end - start) + " total ranking " + rank + " in database " + database);
-        }
+            leaderBoard.sendDebugMessage("Updated ranking " + sortKey + " in keyword " + keyword + " " + LeaderUtils.millisToLongDHMS(end - start) + " total ranking " + rank + " in database " + database
+                    + (sharedTieRanks ? " with shared tie ranks" : ""));
+        }
+    }
+
+    // Integral values are compared exactly so large long scores are not merged by double rounding;
+    // otherwise values are compared as doubles, so 5 stored as an int and 5 as a long or double match.
+    private boolean sameScore(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    private boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
     }
 
     @Override
